A banner created with a width of zero (or below) is requested at a meaningless half-dp width, while a zero height is already handled as "adapt automatically". Callers who just want a banner spanning the screen need a sensible fallback: a missing width should mean the full display width.

Today `loadAd` builds the `AdSlot` by passing `acceptedWidth` straight through `pxToDp`. Height has special handling: a value within 1e-5 of zero is sent as exactly 0 so the SDK sizes it itself. Width has no such care. A width of 0 at density 2 goes through `pxToDp` as 0 / 2 + 0.5 = 0.5 dp. A negative width gives a negative dp value. Neither is a usable banner size, and callers have no way to say "full width" short of measuring the screen themselves.

The natural meaning of an unset width for a banner is "as wide as the display". So I resolve the width before building the slot. If `acceptedWidth` is greater than 1e-5, it is used as is. Otherwise the display's `widthPixels` from the same `getDisplayMetrics()` that `pxToDp` already reads is used. The resolved value then goes through `pxToDp` exactly as before.

I do not reuse the height trick of sending 0. The SDK has no "automatic" convention for width in express banners the way it probably does for height, so 0 would still be a bad request. Measuring the container is also tempting, but at load time it may not have been laid out yet, and it would report 0 again. The screen width is always available from the activity we already require to be alive.

The fallback reads pixels from the live activity that `loadAd` has just checked is non-null and not finishing. I keep it in a small private helper next to `pxToDp` so the long builder line stays readable. Positive widths behave exactly as before. For example, 720 px at density 2 still gives 360.5 dp. With width 0 on a 1080 px wide screen at density 2, the request changes from 0.5 dp to 1080 / 2 + 0.5 = 540.5 dp. A negative width such as -1 also now falls back to 540.5 dp instead of 0 dp.

A test should pin down three things: a positive width is unchanged, zero and negative widths map to the screen width in dp, and height handling is unaffected.

@@ -71,9 +71,12 @@
             this.baseListener.onError(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
+        // A width not above 1e-5 falls back to the full screen width, so the banner spans the
+        // display instead of being requested at 0.5 dp or a negative size.
+        float widthPx = this.acceptedWidth > 1.0E-5 ? this.acceptedWidth : screenWidthPx(activityRef.get());
         // A height within 1e-5 of zero is sent as exactly 0 and skips pxToDp, which would add 0.5.
         // Download type is 1 only when the manager mode is 1, and 0 otherwise.
-        this.mTTAdNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(pxToDp(activityRef.get(), this.acceptedWidth), Math.abs(this.acceptedHeight) < 1.0E-5 ? 0.0f : pxToDp(activityRef.get(), this.acceptedHeight)).setDownloadType(CsjSdkManager.getInstance().getCurrentMode() != 1 ? 0 : 1).build(), new BannerLoadListener());
+        this.mTTAdNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(pxToDp(activityRef.get(), widthPx), Math.abs(this.acceptedHeight) < 1.0E-5 ? 0.0f : pxToDp(activityRef.get(), this.acceptedHeight)).setDownloadType(CsjSdkManager.getInstance().getCurrentMode() != 1 ? 0 : 1).build(), new BannerLoadListener());
     }
 
     @Override
@@ -103,6 +106,13 @@
             scale = 1.0f;
         }
         return (px / scale) + 0.5f;
+    }
+
+    /**
+     * Full display width in px, used in place of an accepted width that is zero or negative.
+     */
+    private float screenWidthPx(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void bindDislike(final TTNativeExpressAd ad) {
